The Menu wrapper can insert, delete and edit items one property at a time, but it has no way to read an item back as a whole. Moving an item, whether reordering within a menu or shifting it to another menu, means calling six getters, deleting the item, re-inserting it and re-applying its state by hand. Any step missed silently drops the enabled state, mark or key modifiers. Menus need a supported way to capture an item's full state, re-create it elsewhere, move items, rebuild a menu's contents, and clear all items, all done consistently under the Carbon lock.

Today every item operation in this class is a single-property accessor. There are getters and setters for text, enabled state, mark, key, modifiers and command ID. The only structural operations are insertItem, insertSeparator and deleteItem. Nothing treats an item as a unit. A caller that wants to reorder a menu, or move an item from one menu to another, has to read getItemText, getItemCommandID, getItemKey, getItemKeyModifiers, isItemEnabled and getItemMark, then deleteItem, then insertItem, then setItemEnabled and setItemMark. The five-argument insertItem only covers text, command, key and modifiers, so enabled state and mark always need separate calls.

I know of at least one place in the program that already does this kind of item surgery. It wraps the menu holding Quit in a fresh adopted Menu, deletes items by index and probes isItemSeparator around them. So the need is real, not speculative. Each such caller re-derives the same sequence and the same 1-based index arithmetic, and each one risks forgetting a property.

The gap I want to close is an item snapshot. It is a small immutable value holding title, command, key, modifiers, enabled and mark. It comes with a getter that fills it from a live item and an insertion overload that replays it. Moving, bulk reading, bulk inserting and clearing can then be built on those two operations, so the index rules live in one place.

I model a separator as a snapshot whose title is null. That mirrors the existing convention, where the five-argument insertItem treats a null title as "insert a separator". Replaying a separator snapshot therefore goes through insertSeparator, and the other fields are ignored. When capturing, I ask isItemSeparator first. If it reports a separator, I skip getItemText, because its Pascal-string check is the class's existing definition of a separator. A separator snapshot records no command, no key, zero modifiers, disabled and no mark.

For a normal item, the snapshot passes 0 as the refCon to getItemCommandID, since that parameter is not used for the lookup. A command ID of 0 comes back as null, and insertItem stores a null command as 0 again, so the command round-trips exactly. The key round-trips through the glyph argument. One consequence is worth stating: insertItem only calls setItemKey when the glyph is non-zero. An item with modifiers but no key therefore comes back with its modifiers unset. I accept that, because modifiers without a key equivalent have no effect. The mark is a char from getItemMark, and setItemMark takes a byte, so the replay casts it. Marks are single-byte characters, so nothing meaningful is lost.

Replaying needs to know where the new item landed. insertItem inserts after position index and clamps index to the range 0 through the item count, so the new item sits at the clamped index plus one. The snapshot insertion repeats that same clamp itself, calls the five-argument insertItem, then applies setItemEnabled and setItemMark at clamped index plus one. It returns that position. Returning the position is what lets a bulk insert chain calls: each insertion happens after the previous one's returned position, and the items keep their order.

Moving composes these pieces: snapshot the source item, delete it, insert the snapshot into the target. The target may be this menu. Positions are 1-based on both ends, and the contract is that the item ends up at position to. Because insertion is "after index", the insert call uses to minus one. Take a menu A B C D. Moving from 1 to 3 snapshots A and deletes it, leaving B C D. It then inserts after position 2, giving B C A D, so A is at position 3 as promised. Moving from 4 to 1 snapshots D, leaves A B C, and inserts after position 0, giving D A B C. A target position past the end, say 10 with three remaining items, is clamped by insertItem to 3, and the item goes last. I clamp to at 1 before subtracting, so a very negative value cannot wrap around and send the item to the end instead of the front.

The whole move runs between one CarbonLock.acquire and release. Any other thread that also goes through the lock can never see the item missing from both menus, or present in both. This depends on the lock being reentrant, because getItem, deleteItem and insertItem each acquire it themselves. It is probably reentrant, since other methods in this class already acquire it while holding it through nested calls. The same applies to the bulk read, the bulk insert and the clear-all operation.

Moving to a different Menu object needs nothing special. The target's own insertItem runs against its own handle, and there is no list monitor involved, so the Carbon-only locking cannot invert against dispose's list-then-Carbon order.

I considered making moves use the toolbox's own copy or move facilities instead of a snapshot. The class only reaches the toolbox through a specific set of MenuFunctions entry points, though, and everything needed is already exposed through them. Building on the existing accessors keeps behaviour identical to what callers get today when they do it by hand. I also considered returning a map or an array of loose values instead of a dedicated type. A small final class with named fields reads better at call sites and makes the separator convention explicit through an isSeparator query.

Index validation matters more here than in the single-property methods. A snapshot of a non-existent item would be meaningless, and silently inserting a blank item during a move would corrupt the menu. getItem therefore checks that the index lies in 1 through getItemCount and throws IndexOutOfBoundsException otherwise. This is new behaviour on new methods only. Existing methods keep passing indexes straight to the toolbox as before. Because getItem does the check before deleteItem runs, a move from an invalid index throws before anything is deleted.

The bulk helpers complete the feature. getItems returns one snapshot per item in order. insertItems places an array after a given position and returns the position of the last item inserted, or the clamped index if the array is empty. For example, with items X Y, inserting A and B after position 1 yields X A B Y and returns 3. deleteAllItems walks from getItemCount down to 1, so earlier indexes stay valid while it deletes. The result is an empty menu whose handle, ID and menu-bar placement are untouched. Together these let a caller rebuild a menu from a saved description, or copy one menu's contents into another.

The overall file comment describes the class as offering per-item operations. I extend it to mention snapshots and moves, so the description stays accurate. No existing signature, return value or lock order changes. The new insertItem overload takes an Item, so it cannot be confused with the existing three- and five-argument forms. All current callers compile and behave as before.

Tests should pin down the round trip: capture an item with a command, key, modifiers, disabled state and a mark, replay it elsewhere, and compare every field. They should check the A B C D move cases above plus an out-of-range target, and confirm a separator survives a move as a separator. An out-of-range source index should throw without changing the item count, and insertItems should return the expected last position.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Carbon menu handle and provides menu-bar placement and per-item operations on it. A menu
+ * Wraps a Carbon menu handle and provides menu-bar placement and per-item operations on it. Items
+ * can also be captured as whole snapshots and replayed, which is how they are moved within a menu
+ * or between menus, copied in bulk, or cleared. A menu
  * is either created here or adopted from an existing handle. Every toolbox call runs between
  * CarbonLock.acquire and release in try/finally. Each constructed Menu is recorded in a static
  * list so that getMenuFromHandle can map a raw handle from an event back to its wrapper. dispose
@@ -37,6 +39,32 @@
     * Take the lock before touching the array.
     */ 
     private final static List sMenus = new ArrayList(10);
+
+    /**
+     * A copy of one item's visible state, taken by getItem and replayed by insertItem(int, Item).
+     * A null title marks a separator; the other fields are then ignored on insertion.
+     */
+    public static final class Item {
+        public final String title;
+        public final Token command;
+        public final char key;
+        public final int modifiers;
+        public final boolean enabled;
+        public final char mark;
+
+        public Item(String title, Token command, char key, int modifiers, boolean enabled, char mark) {
+            this.title = title;
+            this.command = command;
+            this.key = key;
+            this.modifiers = modifiers;
+            this.enabled = enabled;
+            this.mark = mark;
+        }
+
+        public boolean isSeparator() {
+            return title == null;
+        }
+    }
 
     /**
      * CreateNewMenu writes the new handle into the one-element out array, and its status goes to
@@ -130,6 +158,14 @@
             CarbonLock.release();
         }
     }
+
+    /** Throws unless index names an existing item (1 through the item count). */
+    private void checkItemIndex(int index) {
+        int count = getItemCount();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Menu item " + index + " out of range 1.." + count);
+        }
+    }
     
     public int getID() {
         try {
@@ -222,11 +258,119 @@
     public void insertSeparator(int index) {
         insertItem(index, null, null, '\0', 0);
     }
+
+    /**
+     * Captures the text, command, key, modifiers, enabled state and mark of the item at index
+     * (1-based) in one locked pass. A separator comes back with a null title, no command, no key,
+     * zero modifiers, disabled and no mark.
+     */
+    public Item getItem(int index) {
+        try {
+            CarbonLock.acquire();
+            checkItemIndex(index);
+            if (isItemSeparator(index)) {
+                return new Item(null, null, '\0', 0, false, '\0');
+            }
+            return new Item(getItemText(index), getItemCommandID(index, 0), getItemKey(index),
+                getItemKeyModifiers(index), isItemEnabled(index), getItemMark(index));
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /** Returns a snapshot of every item, in menu order. */
+    public Item[] getItems() {
+        try {
+            CarbonLock.acquire();
+            Item[] items = new Item[getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getItem(i + 1);
+            }
+            return items;
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Inserts item after position index, clamped exactly as the five-argument insertItem does,
+     * then restores its enabled state and mark. Returns the 1-based position of the new item.
+     */
+    public int insertItem(int index, Item item) {
+        try {
+            CarbonLock.acquire();
+            index = Math.max(Math.min(index, getItemCount()), 0);
+            if (item.isSeparator()) {
+                insertSeparator(index);
+            } else {
+                insertItem(index, item.title, item.command, item.key, item.modifiers);
+                setItemEnabled(index + 1, item.enabled);
+                setItemMark(index + 1, (byte)item.mark);
+            }
+            return index + 1;
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Inserts items in order after position index, so the first becomes item index + 1. Returns
+     * the position of the last item inserted, or the clamped index when items is empty.
+     */
+    public int insertItems(int index, Item[] items) {
+        try {
+            CarbonLock.acquire();
+            index = Math.max(Math.min(index, getItemCount()), 0);
+            for (int i = 0; i < items.length; i++) {
+                index = insertItem(index, items[i]);
+            }
+            return index;
+        } finally {
+            CarbonLock.release();
+        }
+    }
     
     public void deleteItem(int index) {
         try {
             CarbonLock.acquire();
             MenuFunctions.DeleteMenuItem(getMenuHandle(), (short)index);
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /** Deletes every item, last first, leaving the menu itself and its placement in place. */
+    public void deleteAllItems() {
+        try {
+            CarbonLock.acquire();
+            for (int i = getItemCount(); i >= 1; i--) {
+                deleteItem(i);
+            }
+        } finally {
+            CarbonLock.release();
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to (both 1-based) in this menu,
+     * carrying its text, command, key, modifiers, enabled state and mark. A to past the last
+     * item moves it to the end; a to below 1 moves it to the front.
+     */
+    public void moveItem(int from, int to) {
+        moveItem(from, this, to);
+    }
+
+    /**
+     * Moves the item at from into target so that it ends up at position to there. The whole move
+     * runs under one Carbon lock, so no other thread holding the lock sees the item missing from
+     * both menus. An invalid from throws before anything is deleted.
+     */
+    public void moveItem(int from, Menu target, int to) {
+        try {
+            CarbonLock.acquire();
+            Item item = getItem(from);
+            deleteItem(from);
+            target.insertItem(Math.max(to, 1) - 1, item);
         } finally {
             CarbonLock.release();
         }
